One malformed row in the enemy table can break monster loading for the whole game. A row with fewer columns than the loader reads throws out of `load` partway through. The parallel arrays are then left at different lengths, `names` is already set so the file is never read again, and every row after the bad one is lost. A drop or skill list whose ids and rates differ in length is not caught at load time either. Instead, building a monster from that row fails halfway.

Loading should report each bad row and skip it while keeping every good row. Uneven drop and skill pairs should be reduced to the pairs that match.

Today `load` empties the tables with `clear` and then fills them row by row. `ids`, `names`, `descriptions`, `iconIds`, `tags` and `kinds` grow through `ArrayUtil.append`. The two-dimensional tables are allocated at `rows.length` and written at the row index. The only column check is `rows[row].length >= 18` in front of the action column. Columns 18, 19 and 20 are indexed without any check, and the old comment admits that each row needs at least 21 columns.

When a row falls short, the failure is messy. Take a section of three rows where the second has 19 columns. Row one is stored in full. For row two, the id, name, description, stats, drops, skills and range are all appended or written before `rows[row][19]` throws. At that point `ids` and `names` hold two entries but `iconIds`, `tags` and `kinds` hold one. The exception leaves `load`, so the third row is never read. Because `names` is no longer null, no later call reads the file again.

The uneven arrays cause further failures. A constructor call for the second id gets index 1, fills its fields and then hits `kinds[1]`. The resulting exception is caught and printed. The combat code also reads `MonsterData.tags` at every index below `ids.length`, so `tags[1]` throws there with no handler at all.

The second weakness sits in the drop and skill columns. The two halves of each pair are split independently, and nothing checks that they have the same length. Suppose a row has drops `5,6` and rates `30`. The table stores `{5,6}` and `{30}`. The constructor sizes both instance arrays from the id list and copies position by position. At position 1 it reads past the end of the rate list. The catch prints the trace, and the monster ends up with `dropIds` `{5,6}`, `dropRates` `{30,0}`, and no skills, actions, range or kind. The reverse case, more rates than ids, silently drops the extra rates.

I want load to be all or nothing for each row and for the table as a whole. Each row is parsed completely into locals first: the id, the stats, the drop and skill pairs, actions, range, icon and kind. Only once every value is in hand is the row appended to the per-row lists. Its table slots are written at a running `count` rather than at the raw row index, so a skipped row leaves no gap. Any exception while parsing a row is caught and printed, and that row is dropped. Whatever `ArrayUtil.parseShort` and its siblings throw on bad text therefore costs one row instead of the whole table. Probably they throw `NumberFormatException` for non-numeric cells, but the catch does not depend on which exception it is.

The whole pass also writes into local arrays. The static fields are assigned only after the loop ends. Because `load` only runs while `names` is null, a failure outside the per-row catch leaves `names` null, and the next `indexOf` simply tries again. The old trick of calling `clear` so that `append` starts from null is no longer needed. The local lists start at null, and `append` already accepts null, as the current code relies on after `clear`.

The two-dimensional tables are sized to `rows.length` up front and trimmed to `count` at the end with `Arrays.copyOf`. That keeps them the same length as `ids`. Trailing null slots would be harmless, since `indexOf` never returns an index at or beyond `ids.length`. Still, matching lengths are what the class promises, and they are easier to test. `copyOf` works for `int[][]`, `short[][]` and `short[][][]` alike through its generic object-array form, so one import covers every table.

I considered supplying defaults for a short row instead of skipping it. That would mean no range, icon 0, and some tag. The tag is the problem. The combat code runs `ArrayUtil.parseShort` on each tag and compares the result with a unit id, so any default tag risks tying the monster to a real unit. The one existing length check suggests short rows were once expected. But the code after that check has never worked for them, so skipping with a message is the honest choice. The column minimum becomes a named constant of 21, and the optional kind column is read when a row is longer than that. This is the same `>= 22` test as before, stated once.

For uneven pairs I keep the matched prefix rather than rejecting the row. A monster with a typo in its drop rates should still appear in battles. Losing an unmatched trailing drop is the smallest loss available, and it is reported. A small helper counts both halves, treats a null split as length 0, prints a line when the counts differ, and returns both halves cut to the shorter length. If no pair remains, it returns null, and the row then keeps a null entry for both lists. That matches the existing "no drops" convention the constructor tests with `tableDropIds[index] != null`, and it avoids a zero-length id list paired with a null rate list. Skills go through the same helper.

Under the new loading, the three-row example keeps rows one and three at indexes 0 and 1. It prints "enemy row 2 has 19 columns, needs 21, skipped". All parallel arrays hold two entries, and `kinds` lines up with `ids`. The drop example loads as `{5}` with `{30}`, prints "enemy row N: 2 drop ids but 1 rates, keeping 1", and builds a monster whose skills, actions, range and kind are all filled. Valid rows are stored exactly as before, with the same values and the same `-1`/`0` handling. The range column and the existing range warning in the constructor are not touched.

There is one edge to note. If every row is skipped, the local `names` stays null and is published as null. The file is then read again on the next lookup and the skip messages repeat. The old code does the same for an empty section, since `names` stays null after `clear`. I prefer retrying to caching an empty table that would hide a fixed file.

Several comments have to change with the code. The `kinds` field comment still says it is "appended only for rows with at least 22 columns", which was already untrue because short rows append 0. It now describes one entry per accepted row. The drop comment gains the trimming rule, the class comment gains the skip-and-publish behaviour, and the comment inside `load` about clearing before appending goes away.

A test should pin down several cases. A short row in the middle is skipped and the row after it is still found by `indexOf`. `ids`, `names`, `tags` and `kinds` end up the same length. A drop list of two ids with one rate yields a one-element `dropIds` and `dropRates`, with the monster's `range` still set. A row whose stats cell fails to parse is skipped rather than aborting the load. The existing cases, such as the wolf's range and the null stats for an unknown id, should still pass unchanged.

@@ -1,11 +1,14 @@
+import java.util.Arrays;
+
 /**
- * Holds monster definitions from /data/enemy.txt as parallel static arrays, one slot per table
- * row, and builds per-monster copies from them. indexOf calls load, which fills the tables only
+ * Holds monster definitions from /data/enemy.txt as parallel static arrays, one slot per accepted
+ * table row, and builds per-monster copies from them. indexOf calls load, which fills the tables only
  * while names is null, so the first lookup reads the file and clear forces a re-read on the next
  * one. The constructor finds the row for an id and copies its stats, drops, skills, actions, range
  * and kind into instance arrays, so changing an instance never touches the shared tables.
  * critDamage uses separate crit odds and bonus ranges from the same file, chosen by the hero's
- * profile mode.
+ * profile mode. A row with too few columns or a value that fails to parse is reported and skipped,
+ * and the tables are replaced only after the whole section has been read.
  */
 public final class MonsterData {
     /**
@@ -18,7 +21,8 @@
     private static int[][] tableStats;
     /**
      * Drop ids and rates pair by position, and a row's entry stays null when its drop column is -1
-     * or 0; skills follow the same scheme.
+     * or 0; skills follow the same scheme. Lists of unequal length are cut to the shorter one when
+     * read, and a row left without any pair keeps null in both tables.
      */
     private static short[][] tableDropIds;
     private static short[][] tableDropRates;
@@ -33,7 +37,8 @@
     private static short[] iconIds;
     static String[] tags;
     /**
-     * Appended only for rows with at least 22 columns, so it can be null or shorter than ids.
+     * One entry per accepted row, 0 where the row has no kind column; null only while no row has
+     * been loaded.
      */
     private static byte[] kinds;
     int[] stats;
@@ -42,6 +47,11 @@
      * would read stats from the drop columns.
      */
     private static byte statCount = 10;
+    /**
+     * Columns 0 to 20 are read directly, so a row with fewer columns is skipped; the column after
+     * them, the kind, is optional.
+     */
+    private static final byte columnCount = 21;
     short[] dropIds;
     short[] dropRates;
     short[] skillIds;
@@ -123,7 +133,8 @@
     // Reads the enemy table once; rows are tab separated
     public static void load() {
         // Runs only while names is null; if no table is read, names stays null and every later
-        // call reads the file again.
+        // call reads the file again. Rows are collected in locals and published after the loop, so
+        // a failure never leaves the tables half filled or of different lengths.
         if (names == null) {
             String text = ArrayUtil.readText("/data/enemy.txt");
             if (critOdds == null) {
@@ -132,50 +143,114 @@
             }
             String[][] rows;
             if ((rows = ArrayUtil.parseSections(text, "enemy:", "end", null, "\t")) != null) {
-                // ArrayUtil.append extends the existing arrays, so they are cleared first to start
-                // empty instead of growing onto earlier rows.
-                clear();
-                int length;
-                tableStats = new int[length = rows.length][];
-                tableDropIds = new short[length][];
-                tableDropRates = new short[length][];
-                tableSkillIds = new short[length][];
-                tableSkillRates = new short[length][];
-                tableActions = new short[length][][];
-                tableRanges = new short[length][];
+                // ArrayUtil.append starts a new array from null, so these lists begin empty without
+                // touching the published tables.
+                short[] newIds = null;
+                String[] newNames = null;
+                String[] newDescriptions = null;
+                short[] newIconIds = null;
+                String[] newTags = null;
+                byte[] newKinds = null;
+                int length = rows.length;
+                int[][] newStats = new int[length][];
+                short[][] newDropIds = new short[length][];
+                short[][] newDropRates = new short[length][];
+                short[][] newSkillIds = new short[length][];
+                short[][] newSkillRates = new short[length][];
+                short[][][] newActions = new short[length][][];
+                short[][] newRanges = new short[length][];
+                // count is the slot the next accepted row takes, so skipped rows leave no gaps
+                short count = 0;
                 for (short row = 0; row < rows.length; row++) {
                     // Column layout: 0 id, 1 name, 2 description, 3 to 12 stats, 13 and 14 drops,
                     // 15 and 16 skills, 17 actions, 18 range, 19 icon, 20 tag, 21 optional kind.
-                    ids = ArrayUtil.append(ids, ArrayUtil.parseShort(rows[row][0]));
-                    names = ArrayUtil.append(names, rows[row][1]);
-                    descriptions = ArrayUtil.append(descriptions, rows[row][2]);
-                    tableStats[row] = new int[statCount];
-                    for (int i = 0; i < statCount; i++) {
-                        tableStats[row][i] = ArrayUtil.parseInt(rows[row][i + 3]);
-                    }
-                    if (!rows[row][13].equals("-1") && !rows[row][13].equals("0")) {
-                        tableDropIds[row] = ArrayUtil.splitShorts(rows[row][13], ",");
-                        tableDropRates[row] = ArrayUtil.splitShorts(rows[row][14], ",");
-                    }
-                    if (!rows[row][15].equals("-1") && !rows[row][15].equals("0")) {
-                        tableSkillIds[row] = ArrayUtil.splitShorts(rows[row][15], ",");
-                        tableSkillRates[row] = ArrayUtil.splitShorts(rows[row][16], ",");
-                    }
-                    // Only the action column has a length check; the range, icon and tag columns
-                    // are read directly, so each row needs at least 21 columns.
-                    if (rows[row].length >= 18 && !rows[row][17].equals("-1") && !rows[row][17].equals("0")) {
-                        tableActions[row] = ArrayUtil.parseShortTable(rows[row][17], "|", ",");
-                    }
-                    if (!rows[row][18].equals("-1") && !rows[row][18].equals("0")) {
-                        tableRanges[row] = ArrayUtil.splitShorts(rows[row][18], ",");
-                    }
-                    iconIds = ArrayUtil.append(iconIds, ArrayUtil.parseShort(rows[row][19]));
-                    tags = ArrayUtil.append(tags, rows[row][20]);
-                    // a row without the kind column gets kind 0, so kinds stays one slot per row
-                    kinds = ArrayUtil.append(kinds, rows[row].length >= 22 ? ArrayUtil.parseByte(rows[row][21]) : 0);
-                }
-            }
-        }
+                    String[] cols = rows[row];
+                    if (cols.length < columnCount) {
+                        System.out.println("enemy row " + (row + 1) + " has " + cols.length + " columns, needs " + columnCount + ", skipped");
+                        continue;
+                    }
+                    try {
+                        // every value is parsed before anything is stored, so a failing row adds nothing
+                        short id = ArrayUtil.parseShort(cols[0]);
+                        int[] rowStats = new int[statCount];
+                        for (int i = 0; i < statCount; i++) {
+                            rowStats[i] = ArrayUtil.parseInt(cols[i + 3]);
+                        }
+                        short[][] drops = null;
+                        if (!cols[13].equals("-1") && !cols[13].equals("0")) {
+                            drops = pairUp(ArrayUtil.splitShorts(cols[13], ","), ArrayUtil.splitShorts(cols[14], ","), row, "drop");
+                        }
+                        short[][] skills = null;
+                        if (!cols[15].equals("-1") && !cols[15].equals("0")) {
+                            skills = pairUp(ArrayUtil.splitShorts(cols[15], ","), ArrayUtil.splitShorts(cols[16], ","), row, "skill");
+                        }
+                        short[][] rowActions = null;
+                        if (!cols[17].equals("-1") && !cols[17].equals("0")) {
+                            rowActions = ArrayUtil.parseShortTable(cols[17], "|", ",");
+                        }
+                        short[] rowRange = null;
+                        if (!cols[18].equals("-1") && !cols[18].equals("0")) {
+                            rowRange = ArrayUtil.splitShorts(cols[18], ",");
+                        }
+                        short icon = ArrayUtil.parseShort(cols[19]);
+                        // a row without the kind column gets kind 0, so kinds stays one slot per row
+                        byte rowKind = cols.length > columnCount ? ArrayUtil.parseByte(cols[columnCount]) : 0;
+                        newIds = ArrayUtil.append(newIds, id);
+                        newNames = ArrayUtil.append(newNames, cols[1]);
+                        newDescriptions = ArrayUtil.append(newDescriptions, cols[2]);
+                        newIconIds = ArrayUtil.append(newIconIds, icon);
+                        newTags = ArrayUtil.append(newTags, cols[20]);
+                        newKinds = ArrayUtil.append(newKinds, rowKind);
+                        newStats[count] = rowStats;
+                        if (drops != null) {
+                            newDropIds[count] = drops[0];
+                            newDropRates[count] = drops[1];
+                        }
+                        if (skills != null) {
+                            newSkillIds[count] = skills[0];
+                            newSkillRates[count] = skills[1];
+                        }
+                        newActions[count] = rowActions;
+                        newRanges[count] = rowRange;
+                        count++;
+                    } catch (Exception e) {
+                        System.out.println("enemy row " + (row + 1) + " skipped: " + e);
+                    }
+                }
+                // publish only now; the tables are cut to the accepted rows so they match ids
+                ids = newIds;
+                descriptions = newDescriptions;
+                iconIds = newIconIds;
+                tags = newTags;
+                kinds = newKinds;
+                tableStats = Arrays.copyOf(newStats, count);
+                tableDropIds = Arrays.copyOf(newDropIds, count);
+                tableDropRates = Arrays.copyOf(newDropRates, count);
+                tableSkillIds = Arrays.copyOf(newSkillIds, count);
+                tableSkillRates = Arrays.copyOf(newSkillRates, count);
+                tableActions = Arrays.copyOf(newActions, count);
+                tableRanges = Arrays.copyOf(newRanges, count);
+                // names last, since it marks the table as loaded; it stays null if no row was accepted
+                names = newNames;
+            }
+        }
+    }
+
+    /**
+     * Pairs ids with rates by position, reporting lists of unequal length and keeping only the
+     * shorter length of both. Returns the ids and rates, or null when no pair remains.
+     */
+    private static short[][] pairUp(short[] keys, short[] rates, int row, String what) {
+        int keyCount = keys == null ? 0 : keys.length;
+        int rateCount = rates == null ? 0 : rates.length;
+        int pairs = Math.min(keyCount, rateCount);
+        if (keyCount != rateCount) {
+            System.out.println("enemy row " + (row + 1) + ": " + keyCount + " " + what + " ids but " + rateCount + " rates, keeping " + pairs);
+        }
+        if (pairs == 0) {
+            return null;
+        }
+        return new short[][]{Arrays.copyOf(keys, pairs), Arrays.copyOf(rates, pairs)};
     }
 
     /**
